The option rows in the eSIM national operator package sheet have a fixed height, so their text can be cut off when the user sets a large system font. The rows should become taller when their text needs it, and otherwise keep today's height, so that both options stay readable.

Both option rows apply height(dimensionResource(R.dimen._48sdp)), which fixes the minimum and the maximum height at once. That dimension does not follow the font scale, whereas the text probably does, because its styles are most likely defined in sp. The buy-special row is affected first, since its Column stacks a title and a subtitle in the same height that the other row gives to one Text. The title is measured first, and the subtitle gets only what is left. The select-free row has the same limit once its title wraps to a second line.

What I need is a lower bound, so heightIn(min = ...) with the same dimension fits. Multiplying the height by the font scale would also enlarge rows whose text already fits, and it would still miss wrapped titles. Limiting the text to one line with an ellipsis would hide words instead of showing them. Because both rows must stay identical in width, minimum height and horizontal padding, I put that chain into one private composable function, rowModifier, and both rows use it. I add no vertical padding, because it could make a row taller at the default font size.

As an example, assume that _48sdp resolves to 48dp, and that the title and subtitle lines are 24sp and 16sp high. At font scale 1.0 they need 40dp, so the row is 48dp high both now and afterwards. At scale 1.5 they need 36dp and 24dp. Today the subtitle gets 12dp of its 24dp and is cut; with the minimum height the row becomes 60dp high and shows both lines in full.

The getters keep their signatures, so the sheet can go on passing getSelectFreeRow() and getBuySpecialRow() as content. It still has to be checked that the container around that content does not impose a fixed height of its own. The header comment calls the rows fixed-height, so it has to be corrected too. A UI test should pin down that a row whose text fits keeps the _48sdp height, and that at a large font scale the buy-special row grows and its subtitle is not clipped.

@@ -2,15 +2,16 @@
  * Builds the composable pieces of a bottom sheet for eSIM national operator packages: two option
  * rows, a drag handle, and content with an empty callback. Each lambda is created once, when the
  * object is first used, and kept in a private val. The matching getter returns that same instance
- * on every call. Both rows share one layout: a full-width, fixed-height row with a leading icon, a
- * weighted middle and a trailing arrow, all centered vertically.
+ * on every call. Both rows share one layout: a full-width row with a minimum height, a leading icon,
+ * a weighted middle and a trailing arrow, all centered vertically. A row grows when its text needs
+ * more room.
  */
 package ua.com.welnolor.core.modules.main.esim.operatorPackages.national.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -33,9 +34,19 @@
  * per-call state.
  */
 object ComposableSingletonsESimNationalOperatorPackageVariantsBottomSheetKt {
+    // Outer modifier of both rows. The height is only a minimum, so a large system font or a wrapped
+    // title makes the row taller instead of cutting the text off.
+    @Composable
+    private fun rowModifier(): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen._48sdp))
+            .padding(horizontal = dimensionResource(R.dimen._14sdp))
+    }
+
     // "Select free" row: phone icon, title and a trailing arrow.
     private val selectFreeRow: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth().height(dimensionResource(R.dimen._48sdp)).padding(horizontal = dimensionResource(R.dimen._14sdp))) {
+        Row(rowModifier()) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and the title carries the meaning.
             Image(
@@ -60,7 +71,7 @@
 
     // "Buy special" row: star icon, title with subtitle and a trailing arrow.
     private val buySpecialRow: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth().height(dimensionResource(R.dimen._48sdp)).padding(horizontal = dimensionResource(R.dimen._14sdp))) {
+        Row(rowModifier()) {
             Image(
                 painter = painterResource(R.drawable.ic_yellow_start),
                 contentDescription = null,
